While reviewing a recording, a user who pauses playback cannot continue it: the next press of the play button starts the recording again from the beginning. To hear the end after a pause, the user has to listen to everything again. Pressing play after a pause should continue from the point where playback stopped, with the same spinning button and layout as normal playback. A recording that has finished playing should still start from the beginning, as today. Starting a new recording must end any earlier playback, so that an old take can never be resumed.

The play button works as a toggle, but only half of the toggle is real. When `player` is non-null and `isPlaying` is true, the click calls `player?.pause()` and puts the `ic_play_recording` icon back. The next click finds `isPlaying` false, so it falls into the else branch. That branch spins the button, calls `releasePlayer()` and builds a new player. The comment beside the pause says as much: playback restarts from the beginning rather than resuming.

The cause is not in `MediaPlayer`. A paused `MediaPlayer` keeps its position, and calling `start()` on it continues from there. The controller simply throws the paused instance away, because the condition on `isPlaying` treats three situations alike: nothing has been played yet, playback has finished, and playback has been paused. Only the last one has a position worth keeping, so the controller has to know when it is in that situation.

A concrete case shows the cost. Take a 50-second recording that the user pauses at 30 seconds. Under the present code, the next click releases the player and starts a new one at 0, so hearing the last 20 seconds takes another 50 seconds of listening. With the new behaviour, the click calls `start()` on the same player, playback continues at 30 seconds, and only the remaining 20 seconds are played.

I record the situation in a private boolean, `isPlaybackPaused`. It is set when the play button pauses the player, and it is cleared on resume, on completion and on release. The else branch then asks one question before it does anything else: is there a paused playback, and is there still a player for it? If so, it resumes and returns. Otherwise it goes on exactly as it does now, with the same layout, the same `releasePlayer()` call and a new player.

I could do without the flag and resume whenever `player` is non-null and not playing. That would also catch a player that has finished, because completion leaves the instance in place. Calling `start()` on it would replay from the beginning, so the common case would look right. However, it would also reuse a player that has failed, and `start()` throws `IllegalStateException` in that state. The flag keeps reuse to the one case I want and leaves every other path on the fresh-player route.

Another possibility is to remember `currentPosition` at the pause and seek a new player to it. This means preparing the file a second time and then relying on a seek, which may not land exactly where the pause was. The paused player is already prepared and already at the right place, so rebuilding it only to restore its position would be extra work for a less exact result.

The flag has to be reset in `releasePlayer()`, since a position makes no sense without the player that holds it. Doing it there means that every path which releases the player also forgets the pause, and no caller has to remember it. The comment in `onCompletion` names play, discard and send as the paths that release a finished player, so discarding or sending a paused recording clears the flag without further changes in those branches.

Recording needs more care. `SpeakingObserver` calls `resetViews()` on the controller directly, and that method probably only changes the layout and leaves `player` alone. A user could then pause at 30 seconds, have the panel reset, record a new take and press play. With the flag still set, the click would resume the old take at 30 seconds. I therefore call `releasePlayer()` at the start of the record branch, once the permission check has passed.

That call has one further effect: if an earlier playback is still running when a recording starts, it is cut off. I think this is what a user expects, since the microphone would otherwise pick up the old take. Only clearing the flag in the record branch would be a smaller step, but it would not be enough. A player that kept running through the new recording could be paused afterwards, which would set the flag again and make the old take resumable. When no player exists, `releasePlayer()` has nothing to release, so a first recording behaves as before.

Completion is the other place where the flag can go stale. The callback is delivered on a looper, so the user can press pause just before a completion that is already on its way. `MediaPlayer` also calls the completion listener when an error occurs and no error listener handles it. In both cases the flag would still be true although there is nothing left to continue. Clearing it in `onCompletion` sends the next click to the fresh-player path. The comment there about who releases the finished player also has to mention recording now.

The spinning icon and the visibility of the six controls are needed both for a fresh start and for a resume. Today that code sits inline in the else branch. I move it into a private `showPlayingState()`, next to `showPlayState()`, and call it from both paths, so a resumed playback cannot end up with a different panel from a fresh one. It also assigns `frameAnimationPlay` again, which matters because `onCompletion` stops that animation and the paused button no longer shows it. Pausing and resuming get small private functions of their own, so that each flag change stands beside the player call it describes.

I keep the resume inside the existing `File(outputFilePath).exists()` check. If the file disappears while playback is paused, the click does nothing, as it does today. The test for a non-null `player` beside the flag is also deliberate. The property is public and mutable, so other code could set it to null without going through `releasePlayer()`. In that case the click builds a new player instead of showing a spinning button with no sound. If other code pauses the player directly, the flag stays false and the next click restarts from the beginning, as now.

One thing is lost: pausing and pressing play no longer works as a way to start over. The user can still let the recording run to its end and press play again. I think that is an acceptable trade, since the button shows a pause-and-play toggle and continuing is what such a toggle promises. A separate restart control would need a change to the layout, which goes beyond this need.

A test should start playback, pause it with a second click and press play a third time, then check that `player` is still the same instance and is playing. A second test should let playback complete and check that the next click produces a different instance. A third should pause, call `resetViews()`, start a recording and check that `player` is null, then stop and press play to confirm that a new player is built. The existing clicks on `recordButton`, `stopButton` and `sendButton` in `AudioRecordingControllerTest` need no changes to compile, since no public name changes.

@@ -86,6 +86,12 @@
   var recorder: MediaRecorder? = null
   var player: MediaPlayer? = null
 
+  /**
+   * True from a pause with the play button until the next resume, completion or release. Only then
+   * does a click on the play button continue with the existing player.
+   */
+  private var isPlaybackPaused: Boolean = false
+
 
   /**
    * Epoch seconds as a string, set when recording starts and sent as the start date in the upload.
@@ -135,6 +141,8 @@
    * Releases memory
    */
   fun releasePlayer() {
+    // The paused position belongs to the player, so it is forgotten together with it.
+    isPlaybackPaused = false
     // Nulling after release makes the play branch build a fresh player instead of reusing a
     // released one.
     if (player != null) {
@@ -202,6 +210,51 @@
   }
 
   /**
+   * Layout during playback: the play button spins, with discard and send beside it.
+   */
+  private fun showPlayingState() {
+    // select spin animation drawable
+    binding.recordingControls.playButton.setImageDrawable(
+      ContextCompat.getDrawable(mactivity, R.drawable.spin_play_animation)
+    )
+
+    // get image animation spin play
+    frameAnimationPlay =
+      binding.recordingControls.playButton.drawable as AnimationDrawable
+
+    frameAnimationPlay.start()
+    binding.recordingControls.stopButton.visibility = GONE
+    binding.recordingControls.pauseButton.visibility = GONE
+    binding.recordingControls.recordButton.visibility = GONE
+    binding.recordingControls.discardButton.visibility = VISIBLE
+    binding.recordingControls.playButton.visibility = VISIBLE
+    binding.recordingControls.sendButton.visibility = VISIBLE
+  }
+
+  /**
+   * Pauses playback and keeps the player, so that the next click on the play button can continue
+   * from the same position.
+   */
+  private fun pausePlayback() {
+    player?.pause()
+    isPlaybackPaused = true
+
+    binding.recordingControls.playButton.setImageDrawable(
+      ContextCompat.getDrawable(mactivity, R.drawable.ic_play_recording)
+    )
+  }
+
+  /**
+   * Continues a paused playback. MediaPlayer.start goes on from the paused position, and the
+   * completion listener set on the player stays in place.
+   */
+  private fun resumePlayback() {
+    showPlayingState()
+    isPlaybackPaused = false
+    player?.start()
+  }
+
+  /**
    * On click handler
    */
   override fun onClick(v: View) {
@@ -236,6 +289,8 @@
 
       //Check permission
       if (viewModel.hasRecordPermissions()) {
+        // A player left from an earlier take must not be resumed once a new one is recorded.
+        releasePlayer()
         outputFilePath = viewModel.getReadBookPath(context)
 
         // The cast below requires this drawable resource to be an animation drawable; otherwise
@@ -334,32 +389,18 @@
       // showPlayState button
 
       if (player != null && player!!.isPlaying) {
-        // A later click takes the else branch, which builds a new player, so playback restarts
-        // from the beginning rather than resuming.
-        player?.pause()
-
-        binding.recordingControls.playButton.setImageDrawable(
-          ContextCompat.getDrawable(mactivity, R.drawable.ic_play_recording)
-        )
+        pausePlayback()
       } else {
         // If no recording file exists, the click does nothing.
         if (File(outputFilePath).exists()) {
-          // select spin animation drawable
-          binding.recordingControls.playButton.setImageDrawable(
-            ContextCompat.getDrawable(mactivity, R.drawable.spin_play_animation)
-          )
-
-          // get image animation spin play
-          frameAnimationPlay =
-            binding.recordingControls.playButton.drawable as AnimationDrawable
-
-          frameAnimationPlay.start()
-          binding.recordingControls.stopButton.visibility = GONE
-          binding.recordingControls.pauseButton.visibility = GONE
-          binding.recordingControls.recordButton.visibility = GONE
-          binding.recordingControls.discardButton.visibility = VISIBLE
-          binding.recordingControls.playButton.visibility = VISIBLE
-          binding.recordingControls.sendButton.visibility = VISIBLE
+          // A playback paused by an earlier click continues with the same player; in every other
+          // case a new player is built and starts from the beginning.
+          if (isPlaybackPaused && player != null) {
+            resumePlayback()
+            return
+          }
+
+          showPlayingState()
 
 
           releasePlayer()
@@ -523,7 +564,10 @@
    * On Complete play handler
    */
   override fun onCompletion(mp: MediaPlayer) {
-    // The finished player is not released here; the next play, discard or send releases it.
+    // The finished player is not released here; the next play, record, discard or send releases
+    // it. A pause can come just before this callback, so the flag is cleared to make the next
+    // click build a new player.
+    isPlaybackPaused = false
     frameAnimationPlay.stop()
 
     binding.recordingControls.playButton.setImageDrawable(
